The airport transfer screen repeats the same work in several places. Setting the start point is written out twice, once when the launch address is unpacked and again when a new start address comes back. Both address replies dig the same extra out of the result by hand. The "from" and "to" taps repeat the same four colour calls with the labels swapped. The icon lookup is a long switch over three values. I want each of these written once, so that a later change to the start label, the highlight or the icons cannot drift between copies. Behaviour must stay exactly the same.

The activity keeps a start point in five fields: latitude, longitude, startName, startAddress and startPoiId. Two paths fill them. initViews reads them from the "select" bundle. Request 12 in onActivityResult reads them from a returned SearchAddressBean. Both paths then run the same statement, which formats startName into R.string.main_address_start, passes the result through Html.fromHtml and puts it on tvAddressStart. The two blocks are copies of each other except for where the values come from. The comment explaining the HTML formatting sits only on the first copy.

That duplication is the main weakness. If the label format ever changes, for example a different string resource or a flag on fromHtml, the launch path and the reselect path have to be changed in step. Nothing in the code enforces that. The natural fix is a private setStart that takes the five values, stores them in the fields and redraws the label. Both paths then call it. The HTML comment moves onto that method, where it applies to both callers.

I am keeping setStart's parameter order as latitude, longitude, name, address, poiId. That is the order launchWithStart uses. The click handler for the start label builds a SearchAddressBean with longitude before latitude. That call is not part of this refactor and its comment stays. Still, a fresh helper should follow the majority order rather than copy the odd one. Inside setStart the fields are assigned in the same order both old blocks used, and the label is set last. So the observable sequence is unchanged.

The second duplication is in onActivityResult. Every case starts with its own check on data: case 10 and case 12 wrap their bodies in "if (data != null)", and case 20 breaks early. When data is null, every case does nothing, and so does the default. So the null check can join the RESULT_OK check at the top. For a cancelled or data-less reply of any request code the method then returns straight after super.onActivityResult, as it effectively does today. I am updating the comment on that early return so it mentions replies without data.

Cases 10 and 12 also both cast data.getSerializableExtra("searchAddress") to SearchAddressBean. A small readAddress helper names that contract once. Both address screens answer with the chosen item under that key. The key is a protocol shared with SelectAddressListActivity and SelectAddressMapActivity, so it must stay exactly "searchAddress". The helper only centralises it and changes nothing about it.

Because the bodies lose their nested if, the locals now live in the switch scope. I name them end and start so they do not collide. case 20 keeps its own logic untouched: both flight strings are overwritten, and tvNumber changes only for a non-blank number. Its explanatory comment stays as it is.

The third duplication is the from/to highlight in onClick. The two cases call getResources().getColor four times each, with tvFrom and tvTo swapped. A highlight(selected, unselected) helper captures the rule: white text on orange_middle for the selected label, black text on gray_light for the other. The from case then calls highlight(tvFrom, tvTo) and shows tvNumber. The to case calls highlight(tvTo, tvFrom) and hides it. The calls happen in the same order as before: selected text colour, selected background, other text colour, other background, then the visibility change. The comment at the top of onClick still holds. I reword it slightly to say that both cases go through the same helper.

I also considered a single selectDirection(boolean) that also toggles tvNumber. That would fold the visibility into a flag, and the reader of onClick would lose the visible pairing of "from" with VISIBLE and "to" with GONE. Keeping the visibility line in each case keeps the switch self-explanatory. The helper still removes all the repeated colour lookups.

The last piece is getIconId. It is a switch with three cases and a default of 0, which is simply a lookup table with a bounds check. I replace it with a static ICON_IDS array holding icon_hailing_car4, icon_hailing_car2 and icon_hailing_car3 in that order. The method returns ICON_IDS[index] when the index is in range and 0 otherwise. The javadoc on getIconId keeps describing exactly this mapping, including that any other index yields 0. The note on titles, that only the first three indices get an icon, also stays true. Negative indices cannot come from initRecyclerView, but the bounds check covers them and returns 0, as the old default did.

Here are some concrete examples. When the screen launches with latitude 31.2, longitude 121.4 and startName "Terminal 2", the present code assigns the five fields one by one and sets the label to the formatted HTML of main_address_start with "Terminal 2". The new code calls setStart(31.2, 121.4, "Terminal 2", …), which assigns the same fields in the same order and sets the same label. For request 12 with RESULT_OK and a null intent, the present code enters case 12, fails the data != null test and breaks. The new code returns before the switch. In both cases nothing changes.

For icons, getIconId(1) gives icon_hailing_car2 under both the switch and the array. getIconId(3), reached when the titles array has four entries, gives 0 under both. initRecyclerView itself is untouched, so the grid receives identical AdapterBean values.

A few edge cases need care. A request 10 reply whose extra is missing yields a null bean from readAddress, and the existing null check on end keeps tvAddressEnd unchanged, as before. A request 12 reply with a null bean skips setStart, so the old start point survives, matching the current inner null check. ICON_IDS is built from R.mipmap fields in a static initializer. That works whether or not those fields are compile-time constants.

Nothing outside this class needs to change. launchWithStart, the bound field names and onClick stay public with the same signatures, because the ButterKnife binding assigns the fields and calls onClick directly. titles keeps its type and binding, and the functional test that opens the activity keeps working. A test should pin the start label after launch and after a request 12 reply, so both produce the same formatted text. It should also check the from/to colours after each tap and the values getIconId returns for indices 0 through 3.

@@ -107,15 +107,23 @@
         if (bundle == null) {
             this.finish();
         } else {
-            latitude = bundle.getDouble("latitude");
-            longitude = bundle.getDouble("longitude");
-            startName = bundle.getString("startName");
-            startAddress = bundle.getString("startAddress");
-            startPoiId = bundle.getString("startPoiId");
-            // startName is formatted into the main_address_start string and the result is parsed
-            // as HTML, so markup in the resource shows as styling around the name.
-            tvAddressStart.setText(Html.fromHtml(getResources().getString(R.string.main_address_start, startName)));
-        }
+            setStart(bundle.getDouble("latitude"), bundle.getDouble("longitude"),
+                    bundle.getString("startName"), bundle.getString("startAddress"), bundle.getString("startPoiId"));
+        }
+    }
+
+    /**
+     * Replaces the whole start point and redraws its label. The name is formatted into the
+     * main_address_start string and the result is parsed as HTML, so markup in the resource shows
+     * as styling around the name.
+     */
+    private void setStart(double latitude, double longitude, String name, String address, String poiId) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        startName = name;
+        startAddress = address;
+        startPoiId = poiId;
+        tvAddressStart.setText(Html.fromHtml(getResources().getString(R.string.main_address_start, startName)));
     }
 
     @Override
@@ -142,42 +150,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Both address screens answer with the chosen item under "searchAddress"; this gives null when
+     * the reply carries none.
+     */
+    private SearchAddressBean readAddress(Intent data) {
+        return (SearchAddressBean) data.getSerializableExtra("searchAddress");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored for every request code, leaving the earlier
-        // values in place.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed result, or one without data, is ignored for every request code,
+        // leaving the earlier values in place.
+        if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             case 10:
-                if (data != null) {
-                    SearchAddressBean searchAddressBean = (SearchAddressBean) data.getSerializableExtra("searchAddress");
-                    // Only the returned item's name is used, and it is shown on the end label.
-                    if (searchAddressBean != null) tvAddressEnd.setText(searchAddressBean.getName());
-                }
+                SearchAddressBean end = readAddress(data);
+                // Only the returned item's name is used, and it is shown on the end label.
+                if (end != null) tvAddressEnd.setText(end.getName());
                 break;
             case 20:
                 // Both flight strings are overwritten even when blank, but the label changes only
                 // for a non-blank number. A blank reply therefore keeps the old text on screen
                 // while clearing the value passed to the next query.
-                if (data == null) break;
                 flightNumber = data.getStringExtra("flightNumber");
                 flightTime = data.getStringExtra("flightTime");
                 if (!StringUtils.isBlank(flightNumber)) tvNumber.setText(flightNumber);
                 break;
             case 12:
-                if (data != null) {
-                    // A returned address replaces the whole start point: coordinates, name, detail
-                    // and id all come from the same item before the label is redrawn.
-                    SearchAddressBean start = (SearchAddressBean) data.getSerializableExtra("searchAddress");
-                    if (start != null) {
-                        latitude = start.getLatitude();
-                        longitude = start.getLongitude();
-                        startName = start.getName();
-                        startAddress = start.getAddress();
-                        startPoiId = start.getPoiId();
-                        tvAddressStart.setText(Html.fromHtml(getResources().getString(R.string.main_address_start, startName)));
-                    }
+                SearchAddressBean start = readAddress(data);
+                // A returned address replaces the whole start point: coordinates, name, detail
+                // and id all come from the same item before the label is redrawn.
+                if (start != null) {
+                    setStart(start.getLatitude(), start.getLongitude(), start.getName(), start.getAddress(), start.getPoiId());
                 }
                 break;
             default:
@@ -189,21 +195,15 @@
             R.id.transfer_airport_tv_number, R.id.transfer_airport_tv_time,
             R.id.transfer_airport_tv_address_start, R.id.transfer_airport_tv_address_end})
     public void onClick(View v) {
-        // The "from" and "to" cases swap the same highlight colours between the two labels, so
-        // exactly one of them looks selected after either tap.
+        // The "from" and "to" cases swap the same highlight colours between the two labels through
+        // highlight, so exactly one of them looks selected after either tap.
         switch (v.getId()) {
             case R.id.transfer_airport_tv_from:
-                tvFrom.setTextColor(getResources().getColor(R.color.white));
-                tvFrom.setBackgroundColor(getResources().getColor(R.color.orange_middle));
-                tvTo.setTextColor(getResources().getColor(R.color.black));
-                tvTo.setBackgroundColor(getResources().getColor(R.color.gray_light));
+                highlight(tvFrom, tvTo);
                 tvNumber.setVisibility(View.VISIBLE);
                 break;
             case R.id.transfer_airport_tv_to:
-                tvTo.setTextColor(getResources().getColor(R.color.white));
-                tvTo.setBackgroundColor(getResources().getColor(R.color.orange_middle));
-                tvFrom.setTextColor(getResources().getColor(R.color.black));
-                tvFrom.setBackgroundColor(getResources().getColor(R.color.gray_light));
+                highlight(tvTo, tvFrom);
                 tvNumber.setVisibility(View.GONE);
                 break;
             case R.id.transfer_airport_tv_number:
@@ -230,25 +230,24 @@
     }
 
     /**
+     * Shows the selected label in white on orange and the other in black on light gray.
+     */
+    private void highlight(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.orange_middle));
+        unselected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setBackgroundColor(getResources().getColor(R.color.gray_light));
+    }
+
+    private static final int[] ICON_IDS = {
+            R.mipmap.icon_hailing_car4, R.mipmap.icon_hailing_car2, R.mipmap.icon_hailing_car3
+    };
+
+    /**
      * Maps grid position to an icon: index 0 gets icon_hailing_car4, 1 gets icon_hailing_car2 and
      * 2 gets icon_hailing_car3. Any other index yields 0, which is not a valid resource id.
      */
     private int getIconId(int index) {
-        int id;
-        switch (index) {
-            case 0:
-                id = R.mipmap.icon_hailing_car4;
-                break;
-            case 1:
-                id = R.mipmap.icon_hailing_car2;
-                break;
-            case 2:
-                id = R.mipmap.icon_hailing_car3;
-                break;
-            default:
-                id = 0;
-                break;
-        }
-        return id;
+        return index >= 0 && index < ICON_IDS.length ? ICON_IDS[index] : 0;
     }
 }
